A string matrix knows which of its columns are key columns and what each column is called, yet cells can only be read by row and column number. Anyone who wants "the TEXT cell of the row with key 10/en" has to write the search by hand. Please let callers find a row by its key values and a column by its name, and read a cell's value or raw value that way. A missing row is a normal outcome; an unknown column name or a wrong number of key values is an error. Existing implementations must compile unchanged, and the documentation should warn that row positions may not survive a refresh.

The interface describes a named table of string cells, and it already carries the two facts needed to address a cell by meaning. isKeyColumn says whether a column is used as an index value, and getColumnName gives its name. Both go in one direction only: I hand in a column number and get a fact about it. Nothing takes a name or a key and gives back a position, while the getters beside them, getRawValue and getRawRow among them, all want numbers.

So each caller who holds a key has to write the same search: ask isKeyColumn for every column, walk the rows, compare the right cells, then walk the columns again for the name. The steps are simple but easy to get subtly wrong. A caller may assume the key is always column 0, compare only the first part of a compound key, or trip over a null cell, which the getters document as a possible result. The table itself is the right place for that search, since the definition of its key lives there.

The main constraint is compatibility. I know that StringMatrixImpl implements this interface directly, and there are probably further implementations. A new abstract method would break every one of them. Default methods avoid that, because everything I need can be expressed through methods that an implementation must already provide. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods would also leave the implementations alone, but it would be hard to discover and could not be overridden. With default methods, an implementation that keeps an index over its keys can later replace the linear scan with something faster, and callers need not change. For the same reason I keep the building blocks public instead of hiding them inside one large method.

There are three building blocks. findColumnIndex goes from a name to a column index, getKeyColumnIndices collects the columns for which isKeyColumn answers true, and findRowIndex goes from key values to a row index. On top of them sit getValueByKey and getRawValueByKey, which cover the common case of wanting exactly one cell. A caller who needs a session-aware or original value can take the two indices and use the existing getter for that form.

The class comment names three read forms, so I have to decide which one a key is compared against. I choose getValue, the plain form, and say so in the documentation. getRawValueByKey finds its row in the same way and differs only in what it reads at the end. Otherwise the same key could lead to different rows depending on the form wanted, which would be surprising. A search on raw keys may be useful one day, but I see no need to offer two notions of a key now.

Key values are passed as a list in ascending column order, one per key column. A map from column name to value would read more explicitly, but it makes the frequent single-column key clumsy and raises questions about names that are not key columns. The list matches the List of String that getRow and getRawRow already use. Since the order is part of the contract, getKeyColumnIndices returns the columns in that order, and a caller can check it.

Take a table with the columns ID, LANG and TEXT, the first two being key columns, and the rows 10/de/Haus, 10/en/house and 20/de/Baum. Today a caller with the key 10/en calls isKeyColumn for 0, 1 and 2, gets true, true and false, and then compares rows in its own loop. With the new methods, getKeyColumnIndices returns 0 and 1, findRowIndex builds the key 10/de for row 0, rejects it, builds 10/en for row 1 and returns 1. findColumnIndex gives 2 for TEXT, so getValueByKey returns house.

For the same table, the key 30/de matches nothing: findRowIndex returns -1 and getValueByKey returns null. Passing only 10 is a different matter, because it is not a key of this table at all. Returning the first row that starts with 10 would hide the mistake, so findRowIndex throws an IllegalArgumentException with the text "Expected 2 key values, but got 1".

An unknown column is treated as a mistake as well. Asking for text instead of TEXT makes findColumnIndex return -1, as the comparison is case sensitive, and getValueByKey then throws "Unknown column: text". I resolve the column before the row on purpose. If the row came first, a misspelt name would go unnoticed whenever the key happened to be absent and would only surface with other data. The lookup itself reports -1 without throwing, so that callers can test whether an optional column exists.

Null needs care in two places. A null cell can be part of a key, so I collect the key cells of a row into a list and let List.equals do the comparison, which treats two nulls as equal and a null and a string as different. A column name may conceivably be null too; such a column is skipped and a null argument never finds one. One ambiguity remains: null from getValueByKey can mean either no such row or an empty cell. Callers who need to tell them apart use findRowIndex, and the comment on the method points there.

A table without any key column deserves its own rule. An empty list of key values has the right size for it, and an empty row key would equal it, so the scan would cheerfully return row 0. That is not a meaningful answer, so findRowIndex returns -1 before it starts scanning. Where several rows share a key, or several columns a name, the first one wins; nothing in the contract promises uniqueness, and throwing would make such tables unusable through the new methods.

Returning row indices also creates something to warn about. refresh reloads the data, so an index found earlier may afterwards point to a different row or to none. I add that to its comment, with the advice to look the row up again. The two by-key getters do search and read within one call, which narrows the window, but I do not claim that they are atomic against a refresh on another thread.

A test can use a small in-memory implementation with the table above. It should pin down the compound key finding row 1, the absent key, the short key with its message, the misspelt column even when the key is absent too, a null key cell, duplicate keys returning the first row, and a table without key columns giving -1. A further case should return different texts from getValue and getRawValue, to show that both getters select the same row and differ only in the result. It also remains to be checked that no implementation already has a method of the same name with a clashing signature.

@@ -5,12 +5,16 @@
 import com.sytavia.blueline.modifiablemetadata.IStringMatrixModifiable;
 import com.sytavia.blueline.security.ISecurityObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A named table of string cells, read in three forms: getValue, getRawValue and getOriginalValue.
  * This interface has no setters; changes go through getModifiableCopy(ISession).
+ * <p>
+ * Cells are addressed by zero-based row and column indices. Where the key of a row and the name of a column
+ * are known instead, use findRowIndex(List) and findColumnIndex(String), or getValueByKey(List, String).
  */
 public interface IStringMatrix extends ISecurityObject
 {
@@ -84,6 +88,52 @@
 	public String getRawValue(ISession session, int row, int column);
 
 	/**
+	 * Get the value of the cell that is addressed by the key of its row and the name of its column.
+	 * To tell a missing row from an empty cell, use {@link #findRowIndex(List)}.
+	 * 
+	 * @param keyValues
+	 *            The key values of the row, one per key column in ascending column order
+	 * @param columnName
+	 *            The name of the column as returned by {@link #getColumnName(int)}
+	 * @return The cell value as returned by {@link #getValue(int, int)}, or null if no row has this key
+	 * @throws IllegalArgumentException
+	 *             If there is no such column, or the number of key values differs from the number of key columns
+	 */
+	public default String getValueByKey(List<String> keyValues, String columnName)
+	{
+		int column = findColumnIndex(columnName);
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		int row = findRowIndex(keyValues);
+		return row < 0 ? null : getValue(row, column);
+	}
+
+	/**
+	 * Get the raw value of the cell that is addressed by the key of its row and the name of its column.
+	 * The row is found in the same way as in {@link #getValueByKey(List, String)}, only the result is raw.
+	 * 
+	 * @param keyValues
+	 *            The key values of the row, one per key column in ascending column order
+	 * @param columnName
+	 *            The name of the column as returned by {@link #getColumnName(int)}
+	 * @return The cell value as returned by {@link #getRawValue(int, int)}, or null if no row has this key
+	 * @throws IllegalArgumentException
+	 *             If there is no such column, or the number of key values differs from the number of key columns
+	 */
+	public default String getRawValueByKey(List<String> keyValues, String columnName)
+	{
+		int column = findColumnIndex(columnName);
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		int row = findRowIndex(keyValues);
+		return row < 0 ? null : getRawValue(row, column);
+	}
+
+	/**
 	 * Returns the original table (VAR_STORAGE) value of the specified tuple.
 	 * (To modify this value you need to the method IStringMatrix.getModifiableCopy()).
 	 * 
@@ -115,12 +165,35 @@
 
 	public String getColumnName(int column);
 
+	/**
+	 * Finds a column by its name. The comparison is case sensitive.
+	 * If several columns share the name, the first one is returned.
+	 * 
+	 * @param columnName
+	 *            The name of the column as returned by {@link #getColumnName(int)}
+	 * @return The zero based column index, or -1 if there is no column with this name
+	 */
+	public default int findColumnIndex(String columnName)
+	{
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			String name = getColumnName(column);
+			if (name != null && name.equals(columnName))
+			{
+				return column;
+			}
+		}
+		return -1;
+	}
+
 	public String getDBConnectionDefinitionID();
 
 	public String getDBRecordsetDefinitionID();
 
 	/**
 	 * Refreshes the string matrix data.
+	 * A row index found before the refresh may address another row afterwards, or none at all;
+	 * look it up again with {@link #findRowIndex(List)}.
 	 * 
 	 * @throws BlueLineException
 	 */
@@ -144,6 +217,24 @@
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	public boolean isKeyColumn(int column);
+
+	/**
+	 * Get the indices of all columns that contain a key value, see {@link #isKeyColumn(int)}.
+	 * 
+	 * @return The zero based column indices in ascending order, empty if there is no key column
+	 */
+	public default List<Integer> getKeyColumnIndices()
+	{
+		List<Integer> keyColumns = new ArrayList<Integer>();
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			if (isKeyColumn(column))
+			{
+				keyColumns.add(column);
+			}
+		}
+		return keyColumns;
+	}
 
 	/**
 	 * Checks whether the <code>column</code> is locked, or not.<br>
@@ -174,6 +265,42 @@
 	public List<String> getRow(int rowIndex);
 	
 	public List<String> getRawRow(int rowIndex);
+
+	/**
+	 * Finds a row by its key. The key values are compared with the results of {@link #getValue(int, int)},
+	 * a null only matches a null cell. If several rows have the same key, the first one is returned.
+	 * 
+	 * @param keyValues
+	 *            The key values of the row, one per key column in the order of {@link #getKeyColumnIndices()}
+	 * @return The zero based row index, or -1 if no row has this key or the StringMatrix has no key column
+	 * @throws IllegalArgumentException
+	 *             If the number of key values differs from the number of key columns
+	 */
+	public default int findRowIndex(List<String> keyValues)
+	{
+		List<Integer> keyColumns = getKeyColumnIndices();
+		if (keyValues.size() != keyColumns.size())
+		{
+			throw new IllegalArgumentException("Expected " + keyColumns.size() + " key values, but got " + keyValues.size());
+		}
+		if (keyColumns.isEmpty())
+		{
+			return -1;
+		}
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			List<String> rowKey = new ArrayList<String>();
+			for (int column : keyColumns)
+			{
+				rowKey.add(getValue(row, column));
+			}
+			if (rowKey.equals(keyValues))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Whole-table forms; the outer list is indexed by row in the same way as getRow(int).
